The tap handler for study-package rows is one long method that mixes the availability check, the screen-dependent analytics, choosing the package label and building the payment screen's extras. It reads the adapter's activity again at almost every step, and the display-name-or-name fallback repeats the assignment to the shared label field in both branches. This makes the flow hard to follow and awkward to change safely. Please reorganise it so each concern is clearly separated and the top-level flow reads at a glance. Behaviour must stay exactly as it is: same events, same order, same extras.

Today `onClick` does everything inline. It asks `CommonUtil.Companion.canProceed` about `host.activity` and calls `H.W` with that same activity when the answer is no. Otherwise it gets a `FirebaseAnalytics` instance and logs one or two events depending on whether the activity is a `PaymentBaseActivity`. It then reads the holder's binding position, bails out when it is negative, and picks the package. The label goes into `AppConstants.packageName` through an if/else in which both branches assign the same field. Last, it fills a `Bundle` with four extras, wraps it in an `Intent` for `PaymentBaseActivity`, and starts it.

The awkwardness is structural rather than a bug. `host.activity` is dereferenced six times across the method. The label choice is written as two assignments when it is really one value with a fallback. The extras-building block sits in the middle of the control flow even though it only depends on the chosen package and `categoryId`. Someone who wants to change one event name or one extra has to read the whole method to make sure nothing else depends on the ordering.

My plan is to snapshot the activity once into a local `Activity activity` at the top of `onClick`. The file already imports `android.app.Activity` without using it, and the adapter's field is probably typed as an `Activity`, which that import suggests. The analytics branch moves into a private static `logClickEvents(Activity)`, and the label choice becomes `labelOf(StudyPackage)`, returning either the name or the display name. Building the intent moves into `paymentIntent(Activity, StudyPackage)`. That one is an instance method because it needs `categoryId`. After this, `onClick` reads as: check, log, resolve position, set label, start payment screen.

I considered a smaller tidy-up that only hoists `host.activity` into a local and leaves the blocks inline. It removes the repetition but not the length, and the label if/else stays duplicated. I also considered moving the analytics call after the position check so a stale tap logs nothing. That changes what is recorded, though, and the existing comment states explicitly that events are already logged by the time the negative-position return happens. So the logging call stays exactly where the inline block was, before `getBindingAdapterPosition()`.

The order of side effects is the main thing to preserve. First comes the `canProceed`/`H.W` early return, with nothing logged. Then the events, in the same order: "More_Packages_click" before "Store_Packages_click" off the payment screen, or just "Sub_StudyPackage_click" on it. Then the position check, then the static label write, then `startActivity`. The label is still written before the activity starts, so the payment screen reading `AppConstants.packageName` during creation sees the new value exactly as now.

In `labelOf` I read `getDisplayName()` once into a local instead of twice. For a plain getter on a data model that is the same value. `TextUtils.isEmpty` still treats both null and the empty string as missing, so a null display name still falls back to `getName()`. The explanatory comments move with the code they describe. The one about "one event … two events" now sits on `logClickEvents`, and the fallback comment sits on `labelOf`. The comment about the negative position stays true because logging still happens above that check.

Take a tap on a store screen that is not a `PaymentBaseActivity`, at position 2, where the package has display name "" and name "Gold", bundle id 12, and `categoryId` is "7". Today that logs "More_Packages_click" then "Store_Packages_click" and sets the label to "Gold". It then starts the payment screen with catId "7", isPackage true, bundleId 12 and courseId "0". With the new lines, `logClickEvents` logs the same two events in the same order and `labelOf` returns "Gold". `paymentIntent` produces an intent with the identical four extras.

Now take the same tap from inside the payment screen on a package whose display name is "Gold Plus". Today exactly one event, "Sub_StudyPackage_click", is logged and the label becomes "Gold Plus". Afterwards the `instanceof PaymentBaseActivity` test inside `logClickEvents` takes the same branch, and `labelOf` returns "Gold Plus" because the string is non-empty. A holder that returns -1 logs its events and then returns before touching the list, both before and after.

Nothing outside this class needs to change. The constructor signature and the public fields `host`, `holder` and `categoryId` stay as they are, so the adapter keeps passing `this, holder, categoryId` unchanged. The helpers are private, so nothing else can start depending on them. A test should pin down the event names and their order for both screen types, and that a rejected `canProceed` logs nothing and starts nothing. It should also cover the empty and null display-name fallback and the exact extras on the started intent, including courseId "0".

@@ -34,21 +34,14 @@
 
     @Override
     public void onClick(View view) {
+        Activity activity = host.activity;
         // When canProceed rejects the activity, H.W is called with it and nothing is logged or
         // opened.
-        if(!CommonUtil.Companion.canProceed(host.activity)){
-            H.W(host.activity);
+        if(!CommonUtil.Companion.canProceed(activity)){
+            H.W(activity);
             return;
         }
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(host.activity);
-        // Inside the payment screen one event is logged; on any other screen two events are logged
-        // for the same tap.
-        if(host.activity instanceof PaymentBaseActivity){
-            analytics.logEvent("Sub_StudyPackage_click", null);
-        } else {
-            analytics.logEvent("More_Packages_click", null);
-            analytics.logEvent("Store_Packages_click", null);
-        }
+        logClickEvents(activity);
         int position = holder.getBindingAdapterPosition();
         // A negative position means the holder is no longer bound to an item, so indexing the list
         // would fail; the events above are already logged by then.
@@ -56,19 +49,36 @@
             return;
         }
         StudyPackage studyPackage = host.packages.get(position);
-        // Falls back to the package name when the display name is null or empty.
-        if(TextUtils.isEmpty(studyPackage.getDisplayName())){
-            AppConstants.packageName = studyPackage.getName();
+        AppConstants.packageName = labelOf(studyPackage);
+        activity.startActivity(paymentIntent(activity, studyPackage));
+    }
+
+    // Inside the payment screen one event is logged; on any other screen two events are logged
+    // for the same tap.
+    private static void logClickEvents(Activity activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        if(activity instanceof PaymentBaseActivity){
+            analytics.logEvent("Sub_StudyPackage_click", null);
         } else {
-            AppConstants.packageName = studyPackage.getDisplayName();
+            analytics.logEvent("More_Packages_click", null);
+            analytics.logEvent("Store_Packages_click", null);
         }
+    }
+
+    // Falls back to the package name when the display name is null or empty.
+    private static String labelOf(StudyPackage studyPackage) {
+        String displayName = studyPackage.getDisplayName();
+        return TextUtils.isEmpty(displayName) ? studyPackage.getName() : displayName;
+    }
+
+    private Intent paymentIntent(Activity activity, StudyPackage studyPackage) {
         Bundle bundle = new Bundle();
         bundle.putString("catId", categoryId);
         bundle.putBoolean("isPackage", true);
         bundle.putInt("bundleId", studyPackage.getBundleId());
         bundle.putString("courseId", "0");
-        Intent intent = new Intent(host.activity, PaymentBaseActivity.class);
+        Intent intent = new Intent(activity, PaymentBaseActivity.class);
         intent.putExtras(bundle);
-        host.activity.startActivity(intent);
+        return intent;
     }
 }
